The code that writes and sizes photoWall and videoList in QueryUserVideosResp is much harder to read than the work it does. Each list is walked with a hand-kept index, an endless loop and a fresh field lookup on every pass, and the video index is declared far from its loop. Photo sizing also keeps its own count and total, so it does not visibly match the writing side. Please simplify both methods so that the two can be compared at a glance. Encoded bytes, reported sizes and the skipping of null lists and null elements must stay the same.

The write and size methods each handle two repeated fields, and all four traversals have the same awkward shape. A local takes the array, a guard checks that it is non-null and non-empty, and then an endless loop fetches the array again from the field, compares an index with its length, breaks out, picks the element and increments by hand. The work that matters is a single call per non-null element, and it is buried under bookkeeping.

The video index makes this worse. In writeTo it is declared ahead of the photo loop, with a two-line comment explaining why the later video loop still starts from 0. In computeSerializedSize it is the very first statement, before the size is even initialised. A comment whose only job is to defend the position of a counter is a good sign that the counter should go.

The photo part of computeSerializedSize has a further oddity. It collects dataCount and dataSize, then adds dataSize plus dataCount times 1, where the 1 stands for the width of the tag. That is correct for field 9, whose tag fits in one byte, but the reader has to check it, and nothing ties the number to the field number. On the writing side the same element is simply writeString(9, element). These two methods have to agree byte for byte, so I want them to look alike.

I therefore iterate directly over the local array in all four places, and size each photo with computeStringSize(9, element). That call is the direct counterpart of writeString with the same field number, and it covers the tag, the length prefix and the UTF-8 bytes together. The count, the subtotal and the multiplication by 1 then have no purpose. The video loops keep writeMessage and computeMessageSize with field 10 exactly as they are, since that pair already matches.

I considered a shared helper that walks a list and either writes or sizes it. The two methods do different things with each element, and the photo and video types differ too, so a helper would need a mode switch or a callback. That costs more to read than four short loops. I also considered keeping the subtotal with only a tidier loop around it, but the hand-counted tag byte is the part most easily broken if someone reuses the block for another field.

Take a photoWall holding "ab", null and "cde". Today writeTo emits a record for index 0, skips index 1, emits one for index 2 and breaks when the index reaches 3. The sizing code ends with dataCount 2 and dataSize 3 + 4 = 7, so it adds 9. With direct iteration the same two records go out in the same order, and the sizes are 4 for "ab" and 5 for "cde", again 9.

The example in the existing sizing comment works out the same way. Photos of 10 and 20 ASCII bytes give 11 + 21 = 32 plus 2 tag bytes today, which is 34. Sized one element at a time they give 12 + 22, also 34. That comment describes dataSize and dataCount, so it has to be rewritten with them, and I keep its example in the new terms because it is a handy check.

The guards can lose their length test. For an empty array the present condition is false and nothing happens; after the change the loop runs zero times, with the same outcome. The null test has to stay, because the fields are public and the present code tolerates null there, whereas iterating over null would throw. The null check on each element stays as well, in both methods, since dropping it from either one would make a null element throw.

One difference is worth stating. The present loops look up the field again on every pass, so if another thread replaced the array halfway through, the loop would carry on in the new one, or fail if the field had become null. Iterating the local means one traversal sticks to the array it checked. For a message that nobody reassigns during the call there is no difference at all. I don't claim thread safety from this: sizing and writing remain separate traversals, and a replacement between them could still make them disagree. Callers build the response with its no-argument constructor and the preloader emits it through a state flow, and none of that needs to change.

A test should pin the encoded bytes and the computed size for a few messages: both lists null, both empty, and both filled with a null element in the middle. It should assert that the size equals the number of bytes actually written, and compare those bytes with a fixed expected array so that order and field numbers are covered too. A photo with non-ASCII text is also worth including, because there the byte length differs from the character count.

@@ -105,39 +105,23 @@
             output.writeInt64(8, videoPrice);
         }
         String[] photoWall = this.photoWall;
-        // Declared before the photo loop, and that loop uses its own index, so the video loop
-        // below starts from 0 whether or not any photos were written.
-        int videoIndex = 0;
         // Each non-null element is written as a separate field-9 string record, not as one packed
         // block.
-        if (photoWall != null && photoWall.length > 0) {
-            int photoIndex = 0;
-            while (true) {
-                String[] photos = this.photoWall;
-                if (photoIndex >= photos.length) {
-                    break;
-                }
-                String element = photos[photoIndex];
+        if (photoWall != null) {
+            for (String element : photoWall) {
                 if (element != null) {
                     output.writeString(9, element);
                 }
-                photoIndex++;
             }
         }
         SimpleVideoInfo[] videoList = this.videoList;
-        if (videoList != null && videoList.length > 0) {
-            while (true) {
-                SimpleVideoInfo[] videos = this.videoList;
-                if (videoIndex >= videos.length) {
-                    break;
-                }
-                SimpleVideoInfo video = videos[videoIndex];
+        if (videoList != null) {
+            for (SimpleVideoInfo video : videoList) {
                 if (video != null) {
                     // writeMessage emits the tag, the nested message's size and then its bytes, so
                     // SimpleVideoInfo must report a size that matches what it writes.
                     output.writeMessage(10, video);
                 }
-                videoIndex++;
             }
         }
         Map<String, String> ext = this.ext;
@@ -150,7 +134,6 @@
     }
 
     public int computeSerializedSize() {
-        int videoIndex = 0;
         int size = super.computeSerializedSize();
         int code = this.code;
         if (code != 0) {
@@ -181,40 +164,22 @@
             size += CodedOutputByteBufferNano.computeInt64Size(8, videoPrice);
         }
         String[] photoWall = this.photoWall;
-        if (photoWall != null && photoWall.length > 0) {
-            // dataSize adds up the length prefix plus UTF-8 bytes of each non-null element, and
-            // the tag bytes are added after the loop. Example: photos of 10 and 20 ASCII bytes
-            // give dataSize 11 + 21 = 32 and dataCount 2, so 34 bytes are added.
-            int dataCount = 0;
-            int dataSize = 0;
-            int photoIndex = 0;
-            while (true) {
-                String[] photos = this.photoWall;
-                if (photoIndex >= photos.length) {
-                    break;
-                }
-                String element = photos[photoIndex];
+        if (photoWall != null) {
+            // Mirrors writeTo: each non-null element is its own field-9 record and counts as tag,
+            // length prefix and UTF-8 bytes. Example: photos of 10 and 20 ASCII bytes add
+            // 12 + 22 = 34 bytes.
+            for (String element : photoWall) {
                 if (element != null) {
-                    dataCount++;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-                photoIndex++;
-            }
-            // one tag byte per non-null entry
-            size = size + dataSize + (dataCount * 1);
+                    size += CodedOutputByteBufferNano.computeStringSize(9, element);
+                }
+            }
         }
         SimpleVideoInfo[] videoList = this.videoList;
-        if (videoList != null && videoList.length > 0) {
-            while (true) {
-                SimpleVideoInfo[] videos = this.videoList;
-                if (videoIndex >= videos.length) {
-                    break;
-                }
-                SimpleVideoInfo video = videos[videoIndex];
+        if (videoList != null) {
+            for (SimpleVideoInfo video : videoList) {
                 if (video != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(10, video);
                 }
-                videoIndex++;
             }
         }
         Map<String, String> ext = this.ext;
